Code that records to an MP3 cannot tell when the file is finished or whether all of it was saved. The last bytes are written and the file is closed on the encoding thread, and a failed write or close only prints a stack trace. After a failed write, later audio is still appended, leaving a hole in the middle of the recording.

Let callers ask to be told when encoding ends: which file, how many bytes were written, and the cause if it failed. Once a write fails, append nothing further. Recording without asking for this must keep working.

The thread owns the output stream from construction to close, so it is the only place that knows how a recording ended. At present it keeps that knowledge to itself. `encodeNextChunk` writes each encoded block and catches `IOException` with `printStackTrace`; `flushAndClose` does the same for the final flush and again for the close. After that, `LameUtil.close()` runs and the method returns nothing. A caller that has asked for a stop has no signal that the file is ready to play or upload, and no way to learn that it is damaged.

There is a second weakness in how a failed write is treated. The catch block in `encodeNextChunk` swallows the exception and the next call writes again as if nothing had happened. If storage fills up and some space is then freed, the file gets early audio, a missing stretch, and later audio joined directly to it. A recording that stops at the failure is easier to understand than one with a silent jump, and a reported byte count only makes sense if the bytes are contiguous.

Take a small example. Three chunks encode to 400 bytes each and the flush yields 100. If the second write throws without storing anything, the present code prints a trace, writes the third chunk and the flush, and closes normally. The file holds 900 bytes with a gap after the first 400, and nobody is told. With the new behaviour the first write brings the count to 400, the second records the exception, and the third chunk and the flush are skipped. After the close, the listener gets `onEncodingFailed` with the file, 400 and that exception.

With no failure, the same input writes 400, 400, 400 and 100 bytes in the same order as now, and the listener gets `onEncodingComplete` with 1300. If all four writes succeed but the close throws, the count is still 1300 but the outcome is a failure, because a stream that cannot be closed cleanly gives no assurance about its contents.

I want a listener rather than getters for the state. Getters would leave the caller to work out when the values are final, which is the very question it cannot answer today. Joining the thread would block whichever thread asks, often the main one on Android, and would still say nothing about errors. A callback at the end of `flushAndClose` answers both questions at the moment the answer exists.

I considered letting `IOException` escape from `flushAndClose` and `encodeNextChunk`. Both are called from `EncodeHandler`, so a checked exception would break its calls, and the handler would then need its own way of passing the news on. Keeping the first failure in a field leaves both signatures alone. The first is the one worth keeping, since a later close error is most likely a consequence of it.

The two write sites now share one rule: write only a positive size, count it if it succeeds, and stop after a failure. I put that in one private method, `writeEncoded`, so the flush cannot drift from the chunk path. The stack traces stay, because they remain useful when no listener is set.

After a failure, chunks are still taken from the queue and passed to the encoder; only the write is skipped. Returning early with zero would be risky, because the handler reads the return value as a sample count and probably uses it to decide whether to go on draining. Leaving that value alone avoids the question. The cost is some wasted encoding after a failure, which I accept for the simpler flow.

Order matters at the end. The report comes after the stream is closed and after `LameUtil.close()`, so a listener may open the file straight away, or begin another recording without finding the encoder still in use. The `try`/`finally` around the flush write stays even though `writeEncoded` handles `IOException` itself, because an unchecked exception must still not skip the close.

On threading, the listener is set by the caller's thread and read on the encoding thread, so that field is volatile. The byte count and the failure are touched only while encoding, flushing and reporting, which should all happen on the encoding thread: the recorder registers this object's own handler for the position notifications, and the stop goes through the same handler. The callback therefore runs on that thread too, and its documentation says so, since anyone updating a view has to hop to the main thread.

Some edges need stating in the comments. A listener set after the end has been reported hears nothing, so it must be in place before the stop message is sent. A write that fails may have stored part of its bytes, so on failure the count covers only the writes that finished and the file may be slightly longer. A size of zero or below from the encoder is treated as nothing to write, exactly as now. A negative value probably signals an encoder error, but that has to be checked against `LameUtil` before it is turned into a failure, so I leave it alone.

For existing users little changes. The constructor keeps its two parameters, and it now also remembers the file so that it can be passed to the listener. `Mp3Recorder` constructs and starts the thread without a listener and needs no change to keep working; the one difference it can notice is that a file stops growing after a failed write. Offering the callback to the recorder's own users is a natural next step there, and it can set the listener between construction and start.

A test should pin down four outcomes: all writes succeed and the total equals the file's length; one write fails in the middle and nothing follows it; only the close fails; and no listener is set. In each case with a listener it should receive exactly one call, after the encoder is closed. The failing cases need a stream that throws on demand, so they will probably require swapping the `output` field by reflection.

@@ -4,7 +4,7 @@
  * periodic notifications arrive on this thread's handler, and each one encodes one chunk and
  * appends the bytes to the output stream. Callers must start() the thread before getHandler(),
  * which blocks until run() has built the handler. A stop message to that handler drains the rest
- * and calls flushAndClose.
+ * and calls flushAndClose, which ends by telling the OnEncodingEndListener how the file turned out.
  */
 package com.czt.mp3recorder;
 
@@ -24,6 +24,23 @@
 import java.util.concurrent.CountDownLatch;
 
 public class Mp3EncodeThread extends Thread implements AudioRecord.OnRecordPositionUpdateListener {
+    /**
+     * Called on the encoding thread after the file and the encoder are closed.
+     */
+    public interface OnEncodingEndListener {
+        /**
+         * Every write and the close succeeded. writtenBytes is the size of the MP3 data.
+         */
+        void onEncodingComplete(File outputFile, long writtenBytes);
+
+        /**
+         * A write or the close failed, and cause is the first failure. writtenBytes counts only
+         * the writes that finished; the failed one may have left a few more bytes in the file.
+         */
+        void onEncodingFailed(File outputFile, long writtenBytes, IOException cause);
+    }
+
+    private final File outputFile;
     private FileOutputStream output;
     private byte[] mp3Buffer;
     private EncodeHandler handler;
@@ -32,11 +49,26 @@
      * Synchronized because the recording thread adds while this thread removes.
      */
     private List pendingChunks = Collections.synchronizedList(new ArrayList<PcmChunk>());
+    /**
+     * Volatile because callers set it from their own thread.
+     */
+    private volatile OnEncodingEndListener endListener;
+    private long writtenBytes;
+    // First write or close failure, null while everything has succeeded.
+    private IOException failure;
 
     public Mp3EncodeThread(File outputFile, int bufferSize) throws FileNotFoundException {
+        this.outputFile = outputFile;
         this.output = new FileOutputStream(outputFile);
         // Sized from the PCM buffer: bufferSize 3840 gives 7200 + 3840*2*1.25 = 16800 bytes.
         this.mp3Buffer = new byte[(int) (7200.0 + bufferSize * 2 * 1.25)];
+    }
+
+    /**
+     * Set this before sending the stop message; a listener set after the end is not called.
+     */
+    public void setOnEncodingEndListener(OnEncodingEndListener listener) {
+        this.endListener = listener;
     }
 
     public void run() {
@@ -68,23 +100,23 @@
     void flushAndClose() {
         int flushResult = LameUtil.flush(this.mp3Buffer);
         try {
-            if (flushResult > 0) {
-                this.output.write(this.mp3Buffer, 0, flushResult);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+            this.writeEncoded(flushResult);
         } finally {
             if (this.output != null) {
                 try {
                     this.output.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    if (this.failure == null) {
+                        this.failure = e;
+                    }
                 }
             }
 
             LameUtil.close();
         }
 
+        this.reportEnd();
     }
 
     int encodeNextChunk() {
@@ -102,13 +134,7 @@
             // Passes the same samples array for both input arguments.
             int encodedSize = LameUtil.encode(pcm, pcm, samples, this.mp3Buffer);
 
-            if (encodedSize > 0) {
-                try {
-                    this.output.write(this.mp3Buffer, 0, encodedSize);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            this.writeEncoded(encodedSize);
         }
         return result;
 
@@ -120,4 +146,35 @@
     public void queueSamples(short[] buffer, int sampleCount) {
         this.pendingChunks.add(new PcmChunk(this, buffer, sampleCount));
     }
+
+    /**
+     * Appends the first size bytes of mp3Buffer to the file. Does nothing once a write has failed,
+     * so the file never continues past a gap.
+     */
+    private void writeEncoded(int size) {
+        if (size <= 0 || this.failure != null) {
+            return;
+        }
+
+        try {
+            this.output.write(this.mp3Buffer, 0, size);
+            this.writtenBytes += size;
+        } catch (IOException e) {
+            e.printStackTrace();
+            this.failure = e;
+        }
+    }
+
+    private void reportEnd() {
+        OnEncodingEndListener listener = this.endListener;
+        if (listener == null) {
+            return;
+        }
+
+        if (this.failure == null) {
+            listener.onEncodingComplete(this.outputFile, this.writtenBytes);
+        } else {
+            listener.onEncodingFailed(this.outputFile, this.writtenBytes, this.failure);
+        }
+    }
 }
